The header's navigation button only works for a finger. It calls the hosting activity the moment the screen is touched, so a touch that turns into a slide away still triggers navigation. Activating it from a keyboard, a D-pad or a screen reader does nothing.

Please make it behave like an ordinary button for every kind of input. It should fire once when a press completes on it, be reachable by focus, and be announced as a button. Touch users will notice that it now acts on release and gives the system's usual click feedback. The activity callback must stay as it is.

The navigation button is wired through an OnTouchListener on mView_vtn_nav_btn. The listener checks whether the event's action is ACTION_DOWN, checks that the activity is a VtnAppHeaderListener, and then calls onVtnNavigationButtonClicked. It always returns false, so the view's own touch handling runs afterwards. The callback is named for a click, but what triggers it is the first contact of a finger, which is a different thing in two ways.

The first difference is timing. A normal Android button acts when the press completes, and the user can change their mind by sliding off before letting go. Here there is no way back: by the time the finger moves, the activity has already been told. A gesture that merely begins on the button, such as a swipe down over the header, counts as a navigation press.

The second difference matters more. An activation that does not come from a touch reaches a view through performClick: that is the route for Enter or the D-pad centre key on a focused view, and for the click action a screen reader sends. performClick runs the click listener and never consults the touch listener. Since these lines only set a touch listener, such an activation has no path to the activity. Some screen readers may fall back to a simulated touch when a click action fails, but I don't want the button to depend on that.

So the trigger should be a click listener. The framework already decides what a completed press is, including cancellation when the finger leaves the view or a parent takes over the gesture, and it funnels keys and accessibility actions into the same place. Setting the listener also makes the view clickable if it isn't already, so I need no layout change for that.

I considered keeping the touch listener and adding a click listener beside it, and that is wrong. Because the touch listener returns false, one tap would call the activity on ACTION_DOWN and again when the view performs its click on release. If the activity toggles something like a drawer, it would open and shut at once. I also considered testing for ACTION_UP instead. That would still miss keys and screen readers, and on a view that isn't clickable, returning false for the down event means the up event never arrives at all. One click listener replacing the touch listener is the only version that gives exactly one callback per activation.

Being clickable is not quite enough for a keyboard. On recent platform versions a view whose focusability is left on automatic becomes focusable when it becomes clickable, but older versions keep the two flags separate. I therefore set focusable explicitly. I do not set focusableInTouchMode, because that can make the first tap take focus instead of clicking, which would be a new annoyance for touch users.

The role a screen reader announces comes largely from the class name in the accessibility node. The field is a plain View, and I can't tell from the code whether the layout uses a real button or some container with an icon and a label. An accessibility delegate that calls super and then sets the class name to that of Button covers both cases: a container gains the role, and an actual button reads as it did. Calling super first keeps the description, text and state the view already supplies. I leave the description itself alone, since wording belongs with the string resources, though whether the layout provides one still has to be checked.

With the touch listener gone, mInstance loses its purpose. Its comment says it exists so that the anonymous touch listener can pass the fragment rather than itself. If the call to the activity lives in a method of the fragment, this already is the right object, and the activity receives the same argument as before. onCreate then has nothing left to do: besides calling super it only fills mInstance and reads the context into a local nobody uses. Dropping the override lets the inherited onCreate run directly, and the Context import goes with it.

The order inside setupLayout still matters. Both the accessibility setup and setupListeners dereference mView_vtn_nav_btn, so both have to follow its lookup, and the comment there should cover the two calls. The comment at the top of the file talks about pressing the button, so it should mention the other kinds of input as well.

Two small inputs show the effect. Take a finger that lands on the button, slides well away and lifts. Today the ACTION_DOWN event gives one callback and the rest of the gesture changes nothing; with the click listener the press is cancelled and there are none. Now take Enter on the focused button. Today that gives no callback, because no MotionEvent is ever produced; afterwards it gives one, on key release. A plain tap gives one callback in both cases, only later in the gesture.

There is one timing edge to think about. A touch click is usually posted to the message queue rather than run inside the touch dispatch, so the fragment could in principle be detached before it runs. getActivity() then returns null, the instanceof test is false, and nothing happens. The same test keeps covering an activity that doesn't implement VtnAppHeaderListener. One thing to verify by hand is that the layout doesn't declare its own click handler for this view, because setting a listener in code would replace it.

A test should host the fragment in an activity that records calls. Calling performClick on the button should give exactly one call carrying that same fragment. A lone down event should give none, and a down followed by an up inside the view should give one once the main queue has drained. The button should report itself as focusable, and its node info should carry the Button class name. A host without the listener interface should survive a click without an exception.

@@ -1,18 +1,18 @@
 /*
  * Inflates the app bar header, connects its navigation button to the hosting activity and sets up
- * a Cast media route button. When the activity implements VtnAppHeaderListener, pressing the
- * navigation button calls it back with this fragment. Views are looked up in setupLayout, which
- * runs from onCreateView. setupListeners therefore depends on the root view already being
- * inflated.
+ * a Cast media route button. When the activity implements VtnAppHeaderListener, activating the
+ * navigation button by touch, keyboard or accessibility service calls it back with this fragment.
+ * Views are looked up in setupLayout, which runs from onCreateView. The navigation button setup
+ * therefore depends on the root view already being inflated.
  */
 package com.jalnelin.theme.app.venus.model.header;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,24 +29,9 @@
     private View mRootView;
     private View mView_vtn_nav_btn;
 
-    /**
-     * Stores this fragment so the anonymous touch listener can pass the fragment, not the listener
-     * itself, to the activity callback.
-     */
-    private VtnAppHeaderFragment mInstance;
-
     private MediaRouteButton mMediaRouteButton;
 
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Context ctx=getContext();
-        mInstance=this;
-
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,8 +53,9 @@
         TextView mView_vtn_nav_tv_btn      = (TextView)mRootView.findViewById(R.id.vtn_nav_tv_btn);
 
 
-        // Must come after the nav button lookup above, since setupListeners dereferences
+        // Must come after the nav button lookup above, since both calls dereference
         // mView_vtn_nav_btn.
+        setupNavButtonAccessibility();
         setupListeners();
 
         //Cast
@@ -83,26 +69,41 @@
 
 
 
+    private void setupNavButtonAccessibility(){
+
+        // Older platforms do not make a clickable view focusable by themselves, and without focus
+        // a keyboard or D-pad cannot reach the button.
+        mView_vtn_nav_btn.setFocusable(true);
+
+        // Screen readers derive the announced role from the class name, whatever view type the
+        // layout uses.
+        mView_vtn_nav_btn.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+
+    private void notifyNavigationButtonClicked(){
+        if(getActivity() instanceof VtnAppHeaderListener){
+            VtnAppHeaderListener mVtnAppHeaderListener = (VtnAppHeaderListener) getActivity();
+            mVtnAppHeaderListener.onVtnNavigationButtonClicked(this);
+        }
+    }
+
+
     private void setupListeners(){
 
 
-        // Reacts to ACTION_DOWN, so the callback fires as soon as the finger lands, not on
-        // release.
-        mView_vtn_nav_btn.setOnTouchListener(new View.OnTouchListener(){
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event!=null)
-                {
-                    if(event.getAction()== MotionEvent.ACTION_DOWN ) {
-                         if(getActivity() instanceof VtnAppHeaderListener){
-                             VtnAppHeaderListener mVtnAppHeaderListener = (VtnAppHeaderListener) getActivity();
-                             mVtnAppHeaderListener.onVtnNavigationButtonClicked(mInstance);
-                         }
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
+        // A click covers touch, keys and accessibility actions alike. For touch it fires on
+        // release, and sliding off the button cancels it.
+        mView_vtn_nav_btn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                notifyNavigationButtonClicked();
             }
         });
 
